When a download cannot be queued, the download listener throws inside the WebView callback and the app crashes. This happens for a blob: or data: link, a missing Content-Disposition header, or unavailable external storage. The user should instead see a message that the download could not start.

The download listener works out a file name, builds a DownloadManager.Request, points it at the public Downloads folder and enqueues it, then shows the start toast. Nothing in that path is protected. The Request constructor rejects any URI that is not HTTP or HTTPS with an IllegalArgumentException, and pages often offer files as blob: or data: links. setDestinationInExternalPublicDir can throw IllegalStateException when the external directory cannot be used, and enqueue can throw a SecurityException. Before any of that, contentDisposition.toLowerCase() is called unconditionally, and the header value handed to onDownloadStart is probably null on some WebView versions when the server sends none. Each of these escapes onDownloadStart and takes the activity down.

For the header, I treat a null value the same as a header without "filename=". I set idx to -1, so the name from the URL path, or URLUtil.guessFileName after it, is used as today. For the queueing step, I wrap everything from building the Request through enqueue in one try block and catch RuntimeException. The failure modes are all unchecked and come from different calls, so listing them separately adds noise without changing the outcome. On failure I show a long toast naming the file and return before the success toast. The message is a Korean literal rather than a new resource, because it needs no resource entry outside this class.

Example: a link to "blob:https://example.org/3f2a" currently throws IllegalArgumentException from new DownloadManager.Request(uri) and crashes. Afterwards it shows "다운로드를 시작할 수 없습니다: " followed by the name from URLUtil.guessFileName, such as "3f2a.bin", and the page stays usable. Example: url "https://example.org/files/a.pdf" with a null contentDisposition currently throws a NullPointerException. Afterwards idx is -1, fileName stays "a.pdf", and the download is queued with the start toast as before.

A successful download behaves exactly as now: the same title, description, MIME type, destination, notification and start toast. A test should drive the listener with a non-HTTP URL and with a null header. It should check that no exception escapes and that the start toast appears only for the queued case.

@@ -94,7 +94,8 @@
 				// original string. For example, 'attachment; filename="report.pdf"; size=10'
 				// becomes 'report.pdf; size=10' after the quotes are stripped, and then
 				// 'report.pdf'.
-				int idx = contentDisposition.toLowerCase().lastIndexOf("filename=");
+				// A missing header is treated like one without "filename=".
+				int idx = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf("filename=");
 				if (idx >= 0) {
 					fileName = contentDisposition.substring(idx + "filename=".length()).replaceAll("\"", "");
 					idx = fileName.lastIndexOf(";");
@@ -111,16 +112,22 @@
 				String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
 				String newMimetype = myMime.getMimeTypeFromExtension(extension);
 
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setTitle(fileName);
-				request.setDescription(url);
-				request.setMimeType(newMimetype);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// Creates the Downloads folder if missing, so the destination exists before the
-				// request is queued.
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-				dm.enqueue(request);
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(uri);
+					request.setTitle(fileName);
+					request.setDescription(url);
+					request.setMimeType(newMimetype);
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					// Creates the Downloads folder if missing, so the destination exists before the
+					// request is queued.
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+					dm.enqueue(request);
+				} catch (RuntimeException e) {
+					// Non-HTTP(S) URIs (blob:, data:), unusable external storage or a refused request.
+					Toast.makeText(_context, "다운로드를 시작할 수 없습니다: " + fileName, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(_context, R.string.popup_msg_download_start, Toast.LENGTH_LONG).show();
 			}
 		}); // 다운로드 끝
